The image loader repeats the same steps in several places. Both run cases pop a request from their queue and repost it to the loader thread with their own copy of the message setup and handler checks. Both download cases hand results back to the main thread through repeated store-and-post lines. quit lists nine removeMessages calls one by one. The SD-card path also posts its failure and then throws, so that a catch block can redo the same assignment. I want one way to repost a request and one way to report a result. Callbacks, message codes and what reaches the callback must stay as they are today.

Each run case works the same way today. MSG_RUN_SDCARD takes the head of CacheImages' queue and MSG_RUN_HTTP_TWO takes the head of AppMarketCache's queue. Each then builds a LoaderInfo, gets a message from the loader handler, sets its what and obj, and sends it. The two cases differ only in which queue they read, which download code they use, and whether the LoaderInfo carries a file id. They also guard against quit in different ways. The SD-card case reads mLoaderHandler four times and checks it twice. The HTTP-two case takes a snapshot in a local loaderHandler and then checks that local twice, and the second check can never fail.

The download cases repeat a second pattern. Each reads mUiHandler into a local (mHandler or mHandler2), stores the bitmap or the exception in loaderInfo.obj, and calls Message.obtain with the UI handler, a result code and the LoaderInfo. That pair of lines appears four times in total.

The SD-card download is the hardest to read. When ImageUtils.loadImageFromStrOfUrl returns null, it creates an exception, stores it, posts MSG_DOWNLOAD_FAILED, and then throws that same exception. The catch block just assigns it to loaderInfo.obj a second time. The throw has no effect on the outcome and only makes the reader follow the control flow to learn that. Any other exception thrown by the decode reaches that catch as well, is recorded, and is never posted. This is a real behavioural quirk. I keep it as it is, because this is a refactor and changing which failures reach onImageLoadingFailed would be a change in behaviour.

I plan two private helpers on the loader. The first, postDownload, takes a download code and a LoaderInfo. It snapshots mLoaderHandler once, returns if it is null, and otherwise obtains a message, sets what and obj in the file's existing style, and sends it. The second, postResult, takes a result code, the LoaderInfo and the result object. It stores the result in loaderInfo.obj and posts to mUiHandler. The run cases become a queue read, a null check on the popped item, and one call. The download cases lose their local handler copies.

I considered a single helper that takes the queue as well. The two queues come from different classes, and I would have to check that they share a type, so I leave the queue read at each call site. I also considered Handler.obtainMessage(what, obj). It is part of the same platform class, but the file already uses the no-argument form followed by field assignments, so I keep that form inside the helper.

I want postDownload to snapshot the handler the way the HTTP-two case already does, not re-read the field as the SD-card case does. The field is nulled from whichever thread calls quit, and a single read gives one consistent view. The only difference this makes for the SD-card path is a narrow race. If quit runs between the read and the send, the message now goes to a handler whose looper is quitting, and that send fails on the platform side. Before, it might have been skipped. The HTTP-two path already behaved this way, so the two paths now match. Order is kept. getItem is still called before the handler is examined, so a run message still consumes one queued request even after quit, just as it does now.

In the SD-card download I drop the throw. A null bitmap posts FAILED through postResult with the same message text, "URL解析成图片失败", and a non-null bitmap posts ENDED. The catch stays and still only records the exception. The comment above the null check currently says the code posts and then throws. That will be false, so I rewrite it to say what actually happens: a null bitmap is reported, and any thrown exception is only recorded.

In the HTTP-two download the success line and the catch both go through postResult. The catch still posts MSG_DOWNLOAD_FAILED with the exception. The early return false for a missing file id, and for a null LoaderInfo, stays before any posting, so those requests still get no callback. The cache path logic, the decode from file, the network fallback and ImageSaveUtils.addItem keep their order and are not touched.

quit gets a static array of the nine codes it clears today and loops over it. I keep all nine, including MSG_DOWNLOAD_STARTED, FAILED and ENDED. Those are UI-side codes and are probably never posted to the loader handler, but removing them from the list would silently change what quit does. A short comment on the array says what it is for. The comment above quit's body still holds, since quit still drops every listed code and nulls both fields.

Here are two examples. Take an SD-card request whose decode returns null. Today obj becomes the exception, FAILED is posted, the exception is thrown, and the catch sets obj to the same exception. onImageLoadingFailed receives the url and that exception. After the refactor obj becomes the exception and FAILED is posted, with no throw. The callback sees the same url and the same exception text.

Take an HTTP-two request with file id 42 whose file <folder>/42.img exists and decodes. Today obj becomes the bitmap and ENDED is posted through mHandler2. Afterwards postResult stores the same bitmap and posts ENDED to mUiHandler, which is the handler mHandler2 referred to. A request with a null file id returns false in both versions and reaches no callback.

A test should pin these down. One run message with an empty queue posts nothing. One run message with one queued item posts exactly one download message with the right code and url, and for the HTTP-two path the right file id. A null SD-card decode yields exactly one onImageLoadingFailed. A successful HTTP-two decode yields one onImageLoadingEnded. After quit, no callback fires for results already in flight, because mUiCallback still checks mLoaderHandler first. Callers that only construct the loader, start it, set the callback and quit see no difference, because none of the public members change.

@@ -37,6 +37,14 @@
 	private static final int MSG_DOWNLOAD_FAILED = 2;
 	private static final int MSG_DOWNLOAD_ENDED = 4;
 	/**
+	 * Every message code that quit clears from the loader handler before dropping it.
+	 */
+	private static final int[] LOADER_MESSAGES = {
+		MSG_DOWNLOAD_SDCARD, MSG_DOWNLOAD_HTTP, MSG_DOWNLOAD_STARTED,
+		MSG_DOWNLOAD_FAILED, MSG_DOWNLOAD_ENDED, MSG_RUN_SDCARD,
+		MSG_RUN_HTTP, MSG_RUN_HTTP_TWO, MSG_DOWNLOAD_HTTP_TWO
+	};
+	/**
 	 * Static, so every loader instance shares one callback. Calling setImgLoaderCallback or quit
 	 * on any instance changes it for all of them.
 	 */
@@ -99,15 +107,10 @@
 		// ignores results already posted to the main thread.
 		if (mLoaderHandler != null) 
 		{
-			mLoaderHandler.removeMessages(MSG_DOWNLOAD_SDCARD);
-			mLoaderHandler.removeMessages(MSG_DOWNLOAD_HTTP);
-			mLoaderHandler.removeMessages(MSG_DOWNLOAD_STARTED);
-			mLoaderHandler.removeMessages(MSG_DOWNLOAD_FAILED);
-			mLoaderHandler.removeMessages(MSG_DOWNLOAD_ENDED);
-			mLoaderHandler.removeMessages(MSG_RUN_SDCARD);
-			mLoaderHandler.removeMessages(MSG_RUN_HTTP);
-			mLoaderHandler.removeMessages(MSG_RUN_HTTP_TWO);
-			mLoaderHandler.removeMessages(MSG_DOWNLOAD_HTTP_TWO);
+			for (int what : LOADER_MESSAGES)
+			{
+				mLoaderHandler.removeMessages(what);
+			}
 			mLoaderHandler = null;
 			imgLoaderCallback = null;
 		}
@@ -147,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Reposts a popped request to the loader thread as the given download message. Does nothing
+	 * once quit has dropped the loader handler.
+	 */
+	private void postDownload(int what, LoaderInfo loaderInfo)
+	{
+		Handler loaderHandler = mLoaderHandler;
+		if (loaderHandler == null)
+			return;
+		Message message = loaderHandler.obtainMessage();
+		message.what = what;
+		message.obj = loaderInfo;
+		loaderHandler.sendMessage(message);//发送消息
+	}
+
+	/**
+	 * Stores the bitmap or exception in loaderInfo.obj and posts the result code to the UI handler.
+	 */
+	private void postResult(int what, LoaderInfo loaderInfo, Object result)
+	{
+		loaderInfo.obj = result;
+		Message.obtain(mUiHandler, what, loaderInfo).sendToTarget();
+	}
+
 	private Handler.Callback mLoadCallback = new Handler.Callback()
 	{
 		@Override
@@ -158,21 +185,11 @@
 			// run messages. An empty queue leaves nothing to do.
 			case AsynImageLoader.MSG_RUN_SDCARD:
 				AsynImageInfo uInfo = CacheImages.getCurQueue().getItem();//取出队列头元素，同时从队列删除
-				if (uInfo != null && mLoaderHandler != null) 
-				{
-					String str = uInfo.getImgUrl();
-					Message message = mLoaderHandler.obtainMessage();
-					message.what = AsynImageLoader.MSG_DOWNLOAD_SDCARD;
-					message.obj = new LoaderInfo(str);
-					if (mLoaderHandler != null) 
-					{
-						mLoaderHandler.sendMessage(message);//发送消息
-					}
-				}
+				if (uInfo != null) 
+					postDownload(AsynImageLoader.MSG_DOWNLOAD_SDCARD, new LoaderInfo(uInfo.getImgUrl()));
 				break;
 
 			case AsynImageLoader.MSG_DOWNLOAD_SDCARD:
-				Handler mHandler = mUiHandler;
 				LoaderInfo loaderInfo = (LoaderInfo)msg.obj;
 				if (loaderInfo == null) 
 					return false;
@@ -187,17 +204,12 @@
 					else
 						mCurImageWH = Utils.getRealPixel2(114);
 					Bitmap bmp = ImageUtils.loadImageFromStrOfUrl(loaderInfo.url,mCurImageWH, mCurImageWH);
-					// A null bitmap posts the failure message here and then throws, so the catch
-					// only records the exception in loaderInfo.obj.
+					// A null bitmap is reported as a failure. An exception thrown while decoding
+					// is only recorded in loaderInfo.obj by the catch and never posted.
 					if (bmp == null) 
-					{
-						Exception failure = new Exception("URL解析成图片失败");
-						loaderInfo.obj = failure;
-						Message.obtain(mHandler, MSG_DOWNLOAD_FAILED, loaderInfo).sendToTarget();
-						throw failure;
-					}
-					loaderInfo.obj = bmp;
-					Message.obtain(mHandler, MSG_DOWNLOAD_ENDED, loaderInfo).sendToTarget();
+						postResult(MSG_DOWNLOAD_FAILED, loaderInfo, new Exception("URL解析成图片失败"));
+					else
+						postResult(MSG_DOWNLOAD_ENDED, loaderInfo, bmp);
 				} catch (Exception e) 
 				{
 					loaderInfo.obj = e;
@@ -207,22 +219,12 @@
 			case AsynImageLoader.MSG_RUN_HTTP_TWO:
 			{
 				AsynImageInfo uinfo2 = AppMarketCache.getCurQueue().getItem();//取出队列头元素，同时从队列删除
-				Handler loaderHandler = mLoaderHandler;
-				if (uinfo2 != null && loaderHandler != null) 
-				{
-					Message message = loaderHandler.obtainMessage();
-					message.what = AsynImageLoader.MSG_DOWNLOAD_HTTP_TWO;
-					message.obj =  new LoaderInfo(uinfo2.getImgUrl(),uinfo2.getImgFileId());
-					if (loaderHandler != null) 
-					{
-						loaderHandler.sendMessage(message);//发送消息
-					}
-			}
+				if (uinfo2 != null) 
+					postDownload(AsynImageLoader.MSG_DOWNLOAD_HTTP_TWO, new LoaderInfo(uinfo2.getImgUrl(),uinfo2.getImgFileId()));
 			}
 				break;
 				
 			case AsynImageLoader.MSG_DOWNLOAD_HTTP_TWO:
-				Handler mHandler2 = mUiHandler;
 				LoaderInfo loaderInfo2 = (LoaderInfo)msg.obj;
 			if(loaderInfo2==null)
 			return false;
@@ -263,13 +265,11 @@
 						//缓存图片
 						ImageSaveUtils.addItem(new ImgAndPath(loaderInfo2.fileId, bmp));
            			}
-					loaderInfo2.obj = bmp;
-					Message.obtain(mHandler2, AsynImageLoader.MSG_DOWNLOAD_ENDED, loaderInfo2).sendToTarget();
+					postResult(AsynImageLoader.MSG_DOWNLOAD_ENDED, loaderInfo2, bmp);
 				}
 			}catch (Exception e) 
 			{
-				loaderInfo2.obj = e;
-				Message.obtain(mHandler2, MSG_DOWNLOAD_FAILED, loaderInfo2).sendToTarget();
+				postResult(MSG_DOWNLOAD_FAILED, loaderInfo2, e);
 			}
 				break;
 			}
